The off-track notification preference accepts whatever repeat period and distance are stored. A zero, negative or non-finite distance, or a negative repeat period, therefore reaches the alarm code and the settings dialog unchecked, although the dialog itself wants a positive distance. The dialog's own check also runs before the number is converted to Float.

Loading and the dialog should follow the same rules. An unusable stored distance should become 200 and a negative period should become 0, each without affecting the other value. The dialog should refuse a distance that ends up zero or infinite. Stored keys and valid values must stay as they are.

The preference carries two numbers of its own, repeatSec and distance, and there are two ways for them to get a value. One is load, which copies whatever AppSettings returns. The other is storeValues in the dialog, which parses text and tests it. Only the second way has any idea of what a usable distance is, so the guarantee depends on where the number came from.

In load, the fallback values 0 and 200f only help when a key is missing. If the key is present and holds something senseless, the assignment takes it as it is. A stored distance of -50f gives distance == -50f, and a stored NaN gives NaN. A stored repeat period of -10 gives repeatSec == -10. Nothing in those lines objects to any of these.

This matters because the values are used straight after construction. The init block loads them, and I know that getNavOffRouteAlarm creates a new PrefNotifyNavigateTooFar each time it builds its alarm, while the preferences registry keeps one instance in navigationAlerts. The alarm probably compares the distance from the track with this threshold. With a threshold of NaN such a comparison is always false, and with a negative one it is always true, so the user would get either silence or constant alerts.

The dialog has a smaller gap. The predicate d > 0 is applied inside FloatParser.parse, and toFloat() runs on the result afterwards. The parser probably returns a Double, because otherwise the conversion would be pointless. A number can then satisfy the predicate and still lose its meaning when it is narrowed: 1e-50 is positive as a Double but becomes 0f, and 1e40 becomes infinity. After that only NumberUtils.isValid stands in the way, and its name does not tell me whether it treats zero or infinity as invalid.

I could add a few conditions to load and another one to storeValues. That would work today, but the rule would then exist in two copies, and the two places already disagree because the rule was only ever written in one of them. I prefer to have the pair of values represented by one small immutable class, Limits, which cannot hold an unusable distance or a negative period. Both load and storeValues then have to go through it.

Limits gets a private constructor and two ways in. read takes the values from AppSettings and repairs them, because at that point there is no user to ask and the preference needs something to work with. create takes the dialog's input and returns null for an unusable distance, because there the user can correct it, and replacing a typed number with 200 behind their back would be wrong. The distance test itself is shared by both.

That test is distance > 0f && distance < Float.POSITIVE_INFINITY. NaN needs no case of its own, since the first comparison is false for it. I do not add an upper bound such as a maximum number of kilometres. A very large distance is a legitimate, if unusual, way to ask for hardly any alerts, and refusing it would take away something that users can enter today.

For the repeat period I raise negative values to 0 in both paths instead of rejecting them. The existing comment in load says that 0 means no repeat, which is the natural reading of a negative period too. Rejecting in create would be risky: if readRepeatSeconds ever returned a negative number for an unselected control, the user could not confirm the dialog even with a perfectly good distance. Whether it can do so still has to be checked, but clamping is harmless either way.

In read the two values are treated separately. Suppose the store holds a period of 30 and a distance of -50f. Under the present lines the preference ends up with 30 and -50f. Under the new lines it ends up with 30 and 200f, so the period that the user chose survives. With a period of -10 and a distance of 350f, the result changes from -10 and 350f to 0 and 350f. A valid pair such as 30 and 350f comes out exactly as it went in.

For the dialog, take an input that reaches storeValues as 0f after narrowing. If isValid accepts zero, the present code stores 0f and returns true. With the new code create returns null, storeValues returns false, and pref.limits is never assigned. An ordinary input of 150 still passes both checks and is stored together with the repeat period. I keep the isValid call, because the parser probably signals unparsable text with a special value that only NumberUtils is meant to recognise.

Replacing the pair with a single assignment also preserves a property the dialog already has: invalid input changes neither value. Today this holds because the early return comes before both assignments. With one reference to an immutable object it holds by construction, and no later change can update the period and forget the distance.

The public side has to stay compatible. repeatSec and distance keep their names and types and remain readable from outside. They could not be set from outside before, since both setters are private, so turning them into read-only properties backed by limits takes nothing away from callers. The limits property is private, and the nested dialog can still assign it because it is declared inside the class. Its initial value is Limits.DEFAULT, which init replaces through load before construction finishes.

The stored format must not move either. The two key strings go into constants with exactly the same text, used by both read and write, and the values are still written as an Int and a Float. Repairing a value on load does not write anything back; the store keeps its old content until the next save, which then writes the repaired numbers. I think that is right, because creating a preference object should not modify settings as a side effect, and every later load reaches the same result anyway.

A test should load from settings with both keys missing and expect 0 and 200f. It should then try stored distances of 0f, -50f, NaN and positive infinity, expecting 200f each time with the stored period untouched, and a period of -10 next to a valid distance. A save followed by a load should return a valid pair unchanged under the same keys. For the dialog, the useful cases are a normal distance, text that does not parse, and a number too small for Float, with the last two returning false and leaving both previous values in place.

@@ -3,8 +3,9 @@
  * seconds and a distance. Both are loaded from AppSettings when the object is created and written
  * back in save, next to the base class's own values. The nested dialog inflates a layout and binds
  * the repeat controls and a distance field to the current values. On confirmation it parses the
- * distance and writes both values back to the preference, but only if the distance is a valid
- * positive number.
+ * distance and writes both values back to the preference, but only if the distance is a finite
+ * positive number. Loading follows the same rules: an unusable stored distance is replaced by the
+ * default and a negative repeat period by no repeat.
  */
 package com.dradenia.locus.settings.dialogs.soundVibrateNotify
 
@@ -32,20 +33,22 @@
     defaultValue = true) {
 
     /**
-     * Period (seconds) how often notification will be repeated
-     */
-    var repeatSec = 0
-        /**
-         * Only load and the nested dialog's storeValues assign this; the nested class can reach
-         * the private setter because it is declared inside this class.
-         */
-        private set
-
-    /**
-     * Distance for notification
-     */
-    var distance = 0f
-        private set
+     * Period (seconds) how often notification will be repeated, never negative
+     */
+    val repeatSec: Int
+        get() = limits.repeatSec
+
+    /**
+     * Distance for notification, always positive and finite
+     */
+    val distance: Float
+        get() = limits.distance
+
+    /**
+     * Holds both values above. Only load and the nested dialog's storeValues assign this; the
+     * nested class can reach it because it is declared inside this class.
+     */
+    private var limits: Limits = Limits.DEFAULT
 
     init {
         // Load stored values as soon as the preference is created (after the property
@@ -60,18 +63,16 @@
 
     override fun load(settingsEx: AppSettings) {
         super.load(settingsEx)
-        // Missing keys fall back to no repeat (0) and a distance of 200; these keys match the ones
-        // save writes, so values survive a save and load round trip.
-        repeatSec = settingsEx.get("KEY_I_NAVIGATION_NOTIFY_TOO_FAR_REPEAT_SEC", 0)
-        distance = settingsEx.get("KEY_F_NAVIGATION_NOTIFY_DISTANCE", 200f)
+        // Missing or unusable values fall back to no repeat (0) and a distance of 200. Only this
+        // object is corrected; the stored values stay as they are until the next save.
+        limits = Limits.read(settingsEx)
     }
 
     override fun save(settingsEx: AppSettings) {
         // The base values are saved first, so the enabled flag is persisted together with the two
         // extra values.
         super.save(settingsEx)
-        settingsEx.put("KEY_I_NAVIGATION_NOTIFY_TOO_FAR_REPEAT_SEC", repeatSec)
-        settingsEx.put("KEY_F_NAVIGATION_NOTIFY_DISTANCE", distance)
+        limits.write(settingsEx)
     }
 
     /**
@@ -137,17 +138,68 @@
                     tipDist.value,
                     FloatParser.getLocaleSettings()
                 ) { d -> d > 0 }.toFloat()
-            // Returning here leaves both fields unchanged, so an invalid distance also discards
+            // The parser's own check runs before toFloat, so a tiny or huge number can still
+            // arrive here as zero or infinity; create refuses those.
+            val limits = if (NumberUtils.isValid(distF)) {
+                Limits.create(readRepeatSeconds(repeatViews), distF)
+            } else {
+                null
+            }
+
+            // Returning here leaves both values unchanged, so an invalid distance also discards
             // any edit to the repeat period.
-            if (!NumberUtils.isValid(distF)) {
-                return false
+            pref.limits = limits ?: return false
+
+            return true
+        }
+    }
+
+    /**
+     * Repeat period and distance as one immutable unit. The period is never negative and the
+     * distance is always positive and finite, wherever the values come from.
+     */
+    private class Limits private constructor(val repeatSec: Int, val distance: Float) {
+
+        fun write(settingsEx: AppSettings) {
+            settingsEx.put(KEY_REPEAT_SEC, repeatSec)
+            settingsEx.put(KEY_DISTANCE, distance)
+        }
+
+        companion object {
+            private const val KEY_REPEAT_SEC = "KEY_I_NAVIGATION_NOTIFY_TOO_FAR_REPEAT_SEC"
+            private const val KEY_DISTANCE = "KEY_F_NAVIGATION_NOTIFY_DISTANCE"
+
+            private const val NO_REPEAT = 0
+            private const val DEFAULT_DISTANCE = 200f
+
+            val DEFAULT = Limits(NO_REPEAT, DEFAULT_DISTANCE)
+
+            /**
+             * Read stored values. Each one is repaired on its own, so an unusable value does not
+             * reset the other.
+             */
+            fun read(settingsEx: AppSettings): Limits {
+                val repeatSec: Int = settingsEx.get(KEY_REPEAT_SEC, NO_REPEAT)
+                val distance: Float = settingsEx.get(KEY_DISTANCE, DEFAULT_DISTANCE)
+                return Limits(repeatSec.coerceAtLeast(NO_REPEAT),
+                    if (isUsable(distance)) distance else DEFAULT_DISTANCE)
             }
 
-            // store values
-            pref.repeatSec = readRepeatSeconds(repeatViews)
-            pref.distance = distF
-
-            return true
+            /**
+             * Create limits from values entered by the user
+             *
+             * @return `null` if the distance is not usable
+             */
+            fun create(repeatSec: Int, distance: Float): Limits? =
+                if (isUsable(distance)) {
+                    Limits(repeatSec.coerceAtLeast(NO_REPEAT), distance)
+                } else {
+                    null
+                }
+
+            // NaN fails the first comparison
+            private fun isUsable(distance: Float): Boolean =
+                distance > 0f && distance < Float.POSITIVE_INFINITY
         }
     }
 
